The void miner's eight multiblock layouts each end with the same six creative-state pairings and begin with the same orientation setup, copied by hand into every tier. Only the frame component, the IO frame and the frame block actually change from tier to tier. That repetition makes it easy to get a tier subtly wrong. One tier could show the wrong frame block or drift from the others in accepted orientations, and nothing would flag it. The shared pairings and setup should be stated once, with each tier naming only what is specific to it. The built layouts must stay exactly as they are today.

Today finalInit builds VOID_MINER_MAP as one long chain of eight addTier calls. Each tier opens with Structure.Builder.create() followed by addValidOrientation(XYZOrientation.getAll()). It then places its components and closes with six addCreativeState calls and build(). Four of those six pairings are the same in every tier: CORE with LASER_CORE, LENS with LASER_LENS_HOLDER, SPAN with PANEL and MDFR with NULL_MODIFIER. The IO frame pairing always targets CIOModule.ITEM_OUTPUT and differs only in which IOT local it names. The frame pairing is the one line whose block depends on the tier, since SFTn goes with CFramesModule.TIER_n_FRAME.

That adds up to eight copies of a seven-line tail and eight copies of a two-line head, and the tier-specific parts are buried in them. A slip such as writing TIER_2_FRAME in the tier 3 tail would still compile. It would still build a layout, and the creative preview would show the wrong frame. The comment above the map already has to explain in prose that the IO frame always maps to ITEM_OUTPUT and the modifier to NULL_MODIFIER, which is a sign that the code does not make it obvious.

I want each tier to state only the three things that belong to it, with the rest written once. I will add two private static helpers. newTierBuilder returns Structure.Builder.create().addValidOrientation(XYZOrientation.getAll()). finishTier takes the builder, the frame component, the IO frame component and the frame block. It adds the six creative states in the same order as today, frame, IO, core, lens, panel and modifier, and returns build(). Each tier then reads as addTier(n, TIER_n = finishTier(newTierBuilder() followed by its component placements, and closes with a line naming SFTn, IOTn and CFramesModule.TIER_n_FRAME.

Inside finishTier I refer to the module constants directly rather than to the finalInit locals. The locals CORE, LENS, SPAN and MDFR are plain aliases of CLaserModule.FORWARD_LASER_CORE_COMPONENT, CLaserModule.FORWARD_LASER_HOLDER_COMPONENT, CPanelModule.COMPONENT_PANEL and MMultiblock.MODIFIER_COMPONENT, so the same objects end up paired with the same states. The locals stay in finalInit because the placements still use them.

The frame block parameter is typed as net.minecraft.block.Block, which needs a new import. TIER_n_FRAME is called with func_176223_P, so it is probably a Block subclass and can be passed as one. Calling func_176223_P inside the helper keeps the call sites short and means the caller cannot pass a state that belongs to some other block. Taking a BlockState instead would also work, but every tier would then repeat the func_176223_P call, which is part of the noise I am removing.

The order of builder calls matters to me, because I do not want to find out whether Structure depends on it. Today orientation comes first, then components in non-decreasing z, then the six creative states. After the change, newTierBuilder adds the orientation before any component call. The component calls run in their current sequence on the returned builder. finishTier adds the creative states after the last component and then builds. The sequence seen by the builder is unchanged for every tier.

I considered a bigger step: generating the CORE and LENS column from the lens layer, since every tier follows the same rule of CORE from z 1 up to just below LENS plus the top layer. That would place those components before the rest. It would break the non-decreasing z order that the comment promises and that the builder sees today, so I leave the column inline. A loop over the tiers is not possible either, because the ring and panel placements differ in every tier.

The chain's shape needs some care. finishTier's first argument is the whole component chain, so the remaining arguments follow after the last addComponentSymmetricalXY call. The file already puts closing parentheses at the start of a line, as in ").addTier(". Matching that, each tier closes with a line that starts with a comma and names the frame, IO frame and frame block, followed by the ")" that ends finishTier. The next line keeps its leading ")" that closes addTier. The last tier closes the same way and is followed by the existing "\t\t);" that ends the VOID_MINER_MAP statement.

As a worked case, take tier 3. Today its tail pairs SFT3 with CFramesModule.TIER_3_FRAME.func_176223_P(), IOT3 with CIOModule.ITEM_OUTPUT.func_176223_P() and CORE with CLaserModule.LASER_CORE.func_176223_P(). LENS, SPAN and MDFR get their usual states, and then the layout is built. After the change the tier ends with SFT3, IOT3 and CFramesModule.TIER_3_FRAME. finishTier issues those same six addCreativeState calls, in that order, with those same states, and then build(), so TIER_3 receives the same layout as before. Tier 1 is another case. Its explicit addComponent calls at (-1, -1, 3) and (1, -1, 3) stay inline and untouched, and its frame pairing becomes SFT1 with TIER_1_FRAME via finishTier.

Nothing outside finalInit changes. TIER_1 through TIER_8 and VOID_MINER_MAP keep their names, types and volatile public static declarations. getStructureList still returns the map. Registration, the client hook, the texture constants and the registries are left alone. The new helpers are private, so no other class gains or loses anything it could call.

One comment becomes wrong and has to be rewritten: the paragraph above VOID_MINER_MAP says each tier ends with addCreativeState calls and explains how the IO frame and modifier map. I will say instead that every tier starts from newTierBuilder and is closed by finishTier, that component calls still run in non-decreasing z, and that only the frame component, IO frame and frame block differ between tiers. The helpers get their own doc comments explaining which pairings are fixed and which follow the tier. The comments on the locals remain true, including the one saying that panels, modifiers, lens holder and core are shared across tiers.

A test should pin down that nothing moved. For each tier from 1 to 8 it should check that the structure in VOID_MINER_MAP is the same object as the matching TIER field. It should check that each tier accepts every orientation from XYZOrientation.getAll(). It should also check the creative states: the frame component gives the default state of that tier's frame block, the IO frame gives ITEM_OUTPUT's default state, and core, lens holder, panel and modifier give LASER_CORE, LASER_LENS_HOLDER, PANEL and NULL_MODIFIER. A per-tier count of placed components, compared against the current layouts, would catch a component call lost while reshaping the chain.

This stays a layout-building rewrite. It does not change what a player has to build for any tier, what the creative preview shows, or which tier number a structure is stored under. The benefit is that adding or adjusting a tier now means writing its component placements and one closing line, without copying boilerplate that has to match the other seven tiers.

@@ -55,6 +55,7 @@
 import com.ixnotec.vlib.multiblock.StructureMap;
 import com.ixnotec.vlib.multiblock.component.Component;
 
+import net.minecraft.block.Block;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -341,14 +342,13 @@
 		Component CORE = CLaserModule.FORWARD_LASER_CORE_COMPONENT;
 
 		// The map keys each built Structure by its tier number from 1 to 8, and each builder also
-		// stores its result in the matching TIER field. Every tier accepts all orientations from
-		// XYZOrientation.getAll(), and its builder calls run in non-decreasing z. Each tier ends
-		// with addCreativeState calls that pair each component with the func_176223_P state of one
-		// block. The IO frame always maps to CIOModule.ITEM_OUTPUT and the modifier to
-		// CModifiersModule.NULL_MODIFIER, while the frame block follows the tier.
+		// stores its result in the matching TIER field. Every tier starts from newTierBuilder, so it
+		// accepts all orientations from XYZOrientation.getAll(), and its component calls run in
+		// non-decreasing z. Each tier is closed by finishTier, which pairs each component with the
+		// func_176223_P state of one block and builds the layout. Only the frame component, the IO
+		// frame and the frame block passed to finishTier change between tiers.
 		VOID_MINER_MAP = new StructureMap(new VLID("envirocore", "void_miner")
-		).addTier(1, TIER_1 = Structure.Builder.create()
-				.addValidOrientation(XYZOrientation.getAll())
+		).addTier(1, TIER_1 = finishTier(newTierBuilder()
 				.addComponentSymmetricalXY(SFT1, 0, 1, 1)
 				.addComponentSymmetricalXY(CORE, 0, 0, 1)
 
@@ -371,15 +371,8 @@
 
 				.addComponentSymmetricalXY(CORE, 0, 0, 3)
 
-				.addCreativeState(SFT1, CFramesModule.TIER_1_FRAME.func_176223_P())
-				.addCreativeState(IOT1, CIOModule.ITEM_OUTPUT.func_176223_P())
-				.addCreativeState(CORE, CLaserModule.LASER_CORE.func_176223_P())
-				.addCreativeState(LENS, CLaserModule.LASER_LENS_HOLDER.func_176223_P())
-				.addCreativeState(SPAN, CPanelModule.PANEL.func_176223_P())
-				.addCreativeState(MDFR, CModifiersModule.NULL_MODIFIER.func_176223_P())
-				.build()
-		).addTier(2, TIER_2 = Structure.Builder.create()
-				.addValidOrientation(XYZOrientation.getAll())
+				, SFT1, IOT1, CFramesModule.TIER_1_FRAME)
+		).addTier(2, TIER_2 = finishTier(newTierBuilder()
 				.addComponentSymmetricalXY(CORE, 0, 0, 1)
 				.addComponentSymmetricalXY(SFT2, 1, 0, 1)
 				.addComponentSymmetricalXY(SFT2, 2, 0, 1)
@@ -400,15 +393,8 @@
 				.addComponentSymmetricalXY(SPAN, 2, 1, 4)
 				.addComponentSymmetricalXY(MDFR, 2, 0, 4)
 
-				.addCreativeState(SFT2, CFramesModule.TIER_2_FRAME.func_176223_P())
-				.addCreativeState(IOT2, CIOModule.ITEM_OUTPUT.func_176223_P())
-				.addCreativeState(CORE, CLaserModule.LASER_CORE.func_176223_P())
-				.addCreativeState(LENS, CLaserModule.LASER_LENS_HOLDER.func_176223_P())
-				.addCreativeState(SPAN, CPanelModule.PANEL.func_176223_P())
-				.addCreativeState(MDFR, CModifiersModule.NULL_MODIFIER.func_176223_P())
-				.build()
-		).addTier(3, TIER_3 = Structure.Builder.create()
-				.addValidOrientation(XYZOrientation.getAll())
+				, SFT2, IOT2, CFramesModule.TIER_2_FRAME)
+		).addTier(3, TIER_3 = finishTier(newTierBuilder()
 				.addComponentSymmetricalXY(CORE, 0, 0, 1)
 				.addComponentSymmetricalXY(SFT3, 1, 0, 1)
 				.addComponentSymmetricalXY(SFT3, 2, 0, 1)
@@ -438,15 +424,8 @@
 				.addComponentSymmetricalXY(SFT3, 4, 2, 5)
 				.addComponentSymmetricalXY(MDFR, 3, 1, 5)
 
-				.addCreativeState(SFT3, CFramesModule.TIER_3_FRAME.func_176223_P())
-				.addCreativeState(IOT3, CIOModule.ITEM_OUTPUT.func_176223_P())
-				.addCreativeState(CORE, CLaserModule.LASER_CORE.func_176223_P())
-				.addCreativeState(LENS, CLaserModule.LASER_LENS_HOLDER.func_176223_P())
-				.addCreativeState(SPAN, CPanelModule.PANEL.func_176223_P())
-				.addCreativeState(MDFR, CModifiersModule.NULL_MODIFIER.func_176223_P())
-				.build()
-		).addTier(4, TIER_4 = Structure.Builder.create()
-				.addValidOrientation(XYZOrientation.getAll())
+				, SFT3, IOT3, CFramesModule.TIER_3_FRAME)
+		).addTier(4, TIER_4 = finishTier(newTierBuilder()
 				.addComponentSymmetricalXY(CORE, 0, 0, 1)
 				.addComponentSymmetricalXY(SFT4, 1, 0, 1)
 				.addComponentSymmetricalXY(SFT4, 2, 0, 1)
@@ -486,15 +465,8 @@
 				.addComponentSymmetricalXY(MDFR, 4, 0, 6)
 				.addComponentSymmetricalXY(MDFR, 4, 1, 6)
 
-				.addCreativeState(SFT4, CFramesModule.TIER_4_FRAME.func_176223_P())
-				.addCreativeState(IOT4, CIOModule.ITEM_OUTPUT.func_176223_P())
-				.addCreativeState(CORE, CLaserModule.LASER_CORE.func_176223_P())
-				.addCreativeState(LENS, CLaserModule.LASER_LENS_HOLDER.func_176223_P())
-				.addCreativeState(SPAN, CPanelModule.PANEL.func_176223_P())
-				.addCreativeState(MDFR, CModifiersModule.NULL_MODIFIER.func_176223_P())
-				.build()
-		).addTier(5, TIER_5 = Structure.Builder.create()
-				.addValidOrientation(XYZOrientation.getAll())
+				, SFT4, IOT4, CFramesModule.TIER_4_FRAME)
+		).addTier(5, TIER_5 = finishTier(newTierBuilder()
 				.addComponentSymmetricalXY(CORE, 0, 0, 1)
 				.addComponentSymmetricalXY(SFT5, 1, 0, 1)
 				.addComponentSymmetricalXY(SFT5, 2, 0, 1)
@@ -535,15 +507,8 @@
 				.addComponentSymmetricalXY(MDFR, 1, 3, 7)
 
 
-				.addCreativeState(SFT5, CFramesModule.TIER_5_FRAME.func_176223_P())
-				.addCreativeState(IOT5, CIOModule.ITEM_OUTPUT.func_176223_P())
-				.addCreativeState(CORE, CLaserModule.LASER_CORE.func_176223_P())
-				.addCreativeState(LENS, CLaserModule.LASER_LENS_HOLDER.func_176223_P())
-				.addCreativeState(SPAN, CPanelModule.PANEL.func_176223_P())
-				.addCreativeState(MDFR, CModifiersModule.NULL_MODIFIER.func_176223_P())
-				.build()
-		).addTier(6, TIER_6 = Structure.Builder.create()
-				.addValidOrientation(XYZOrientation.getAll())
+				, SFT5, IOT5, CFramesModule.TIER_5_FRAME)
+		).addTier(6, TIER_6 = finishTier(newTierBuilder()
 				.addComponentSymmetricalXY(CORE, 0, 0, 1)
 				.addComponentSymmetricalXY(SFT6, 1, 0, 1)
 				.addComponentSymmetricalXY(SFT6, 2, 0, 1)
@@ -590,15 +555,8 @@
 				.addComponentSymmetricalXY(MDFR, 1, 3, 7)
 				.addComponentSymmetricalXY(MDFR, 2, 2, 7)
 
-				.addCreativeState(SFT6, CFramesModule.TIER_6_FRAME.func_176223_P())
-				.addCreativeState(IOT6, CIOModule.ITEM_OUTPUT.func_176223_P())
-				.addCreativeState(CORE, CLaserModule.LASER_CORE.func_176223_P())
-				.addCreativeState(LENS, CLaserModule.LASER_LENS_HOLDER.func_176223_P())
-				.addCreativeState(SPAN, CPanelModule.PANEL.func_176223_P())
-				.addCreativeState(MDFR, CModifiersModule.NULL_MODIFIER.func_176223_P())
-				.build()
-		).addTier(7, TIER_7 = Structure.Builder.create()
-				.addValidOrientation(XYZOrientation.getAll())
+				, SFT6, IOT6, CFramesModule.TIER_6_FRAME)
+		).addTier(7, TIER_7 = finishTier(newTierBuilder()
 				.addComponentSymmetricalXY(CORE, 0, 0, 1)
 				.addComponentSymmetricalXY(SFT7, 1, 0, 1)
 				.addComponentSymmetricalXY(SFT7, 2, 0, 1)
@@ -648,15 +606,8 @@
 				.addComponentSymmetricalXY(MDFR, 1, 3, 8)
 				.addComponentSymmetricalXY(MDFR, 2, 2, 8)
 
-				.addCreativeState(SFT7, CFramesModule.TIER_7_FRAME.func_176223_P())
-				.addCreativeState(IOT7, CIOModule.ITEM_OUTPUT.func_176223_P())
-				.addCreativeState(CORE, CLaserModule.LASER_CORE.func_176223_P())
-				.addCreativeState(LENS, CLaserModule.LASER_LENS_HOLDER.func_176223_P())
-				.addCreativeState(SPAN, CPanelModule.PANEL.func_176223_P())
-				.addCreativeState(MDFR, CModifiersModule.NULL_MODIFIER.func_176223_P())
-				.build()
-		).addTier(8, TIER_8 = Structure.Builder.create()
-				.addValidOrientation(XYZOrientation.getAll())
+				, SFT7, IOT7, CFramesModule.TIER_7_FRAME)
+		).addTier(8, TIER_8 = finishTier(newTierBuilder()
 				.addComponentSymmetricalXY(CORE, 0, 0, 1)
 				.addComponentSymmetricalXY(SFT8, 1, 0, 1)
 				.addComponentSymmetricalXY(SFT8, 2, 0, 1)
@@ -711,14 +662,36 @@
 				.addComponentSymmetricalXY(MDFR, 1, 3, 8)
 				.addComponentSymmetricalXY(MDFR, 2, 2, 8)
 
-				.addCreativeState(SFT8, CFramesModule.TIER_8_FRAME.func_176223_P())
-				.addCreativeState(IOT8, CIOModule.ITEM_OUTPUT.func_176223_P())
-				.addCreativeState(CORE, CLaserModule.LASER_CORE.func_176223_P())
-				.addCreativeState(LENS, CLaserModule.LASER_LENS_HOLDER.func_176223_P())
-				.addCreativeState(SPAN, CPanelModule.PANEL.func_176223_P())
-				.addCreativeState(MDFR, CModifiersModule.NULL_MODIFIER.func_176223_P())
-				.build()
+				, SFT8, IOT8, CFramesModule.TIER_8_FRAME)
 		);
 	}
 
+	/**
+	 * Starts a tier layout that accepts every orientation from XYZOrientation.getAll(). All eight
+	 * tiers begin here, so their accepted orientations cannot drift apart. The orientation is set
+	 * before any component call, exactly as each tier did by hand before.
+	 */
+	private static Structure.Builder newTierBuilder() {
+		return Structure.Builder.create()
+				.addValidOrientation(XYZOrientation.getAll());
+	}
+
+	/**
+	 * Pairs the components of a finished tier layout with the blocks shown for them and builds the
+	 * Structure. The laser core, lens holder, panel and modifier states are the same in every tier,
+	 * and the IO frame always shows CIOModule.ITEM_OUTPUT; only the frame component, the IO frame
+	 * component and the frame block follow the tier. The states are added in the order frame, IO,
+	 * core, lens, panel, modifier, after every component call of the layout.
+	 */
+	private static Structure finishTier(Structure.Builder builder, Component frame, Component io, Block frameBlock) {
+		return builder
+				.addCreativeState(frame, frameBlock.func_176223_P())
+				.addCreativeState(io, CIOModule.ITEM_OUTPUT.func_176223_P())
+				.addCreativeState(CLaserModule.FORWARD_LASER_CORE_COMPONENT, CLaserModule.LASER_CORE.func_176223_P())
+				.addCreativeState(CLaserModule.FORWARD_LASER_HOLDER_COMPONENT, CLaserModule.LASER_LENS_HOLDER.func_176223_P())
+				.addCreativeState(CPanelModule.COMPONENT_PANEL, CPanelModule.PANEL.func_176223_P())
+				.addCreativeState(MMultiblock.MODIFIER_COMPONENT, CModifiersModule.NULL_MODIFIER.func_176223_P())
+				.build();
+	}
+
 }
